The settings helper can store longs, floats and sets of strings, but it can only read back strings, ints and booleans. Any code that saves a timestamp, a float setting or a set of tags has to open the "config" preferences file itself. It then has to repeat the file name, and it loses the rule that a value of the wrong type falls back to the default instead of crashing. Reading should cover every type that storing covers, with the same fallback behaviour. A stored set should come back as a set the caller may safely change.

The helper has one way in and several ways out. The single `put` method checks the runtime type of `value` and stores it with the matching editor call. It handles String, Integer, Boolean, Float, Long and Set, and it stores anything else as its text. On the reading side there are only three getters, `getPrefString`, `getPrefInt` and `getPrefBoolean`. Each wraps the typed read in a try that turns a `ClassCastException` into `defValue`. So a Long, a Float or a Set of Strings goes in through `put` and has no matching way out.

That gap pushes callers toward the raw `SharedPreferences` object. The private `prefs` helper cannot be reached from outside, so such a caller has to rebuild the lookup from `FILE_NAME` and `Context.MODE_PRIVATE`. It also loses the safety net. A raw `getLong` on a key that `put` once stored as an Integer throws instead of giving the default.

I want three new getters that follow the exact shape of the existing ones: `getPrefLong`, `getPrefFloat` and `getPrefStringSet`. Each reads through `prefs(context)`, returns `defValue` when the key is missing, and also returns `defValue` when a `ClassCastException` shows the key holds another type. I considered one generic getter keyed on the type of the default, which would mirror how `put` dispatches. The file's existing readers are one typed method per type, though, and callers already use them that way. A generic reader would also need unchecked casts and would blur what comes back for a null default. Typed methods keep the call sites as plain as the ones that exist.

The set needs one extra step. The platform hands back its own internal instance from `getStringSet`, and it is not safe for callers to change it. A caller that adds a tag to the returned set could corrupt the in-memory state. So `getPrefStringSet` reads with a null default first. If something is stored, it returns a fresh `HashSet` copy. If nothing is stored, it returns the caller's `defValue` untouched, which may be null. That copy requires importing `java.util.HashSet` next to the existing `Set` import. The generic `Set` read is safe from unchecked warnings because `getStringSet` is already typed.

Some examples, which follow from the try/catch pattern. Say `put(context, "lastSync", 1700000000000L)` has run. Today there is no getter for it. With the new method, `getPrefLong(context, "lastSync", 0L)` gives 1700000000000. Now say `put(context, "lastSync", 5)` had stored an Integer instead. Then `getPrefLong(context, "lastSync", 0L)` hits the type mismatch, catches the `ClassCastException`, and gives 0. That is the same behaviour `getPrefInt` already shows for a key that holds a string.

One edge case is easy to trip over. `put` with a Double does not reach the Float branch. It falls through to the last else and stores the text, so `put(context, "scale", 1.5)` stores the string "1.5". In that case `getPrefFloat(context, "scale", 1f)` catches the mismatch and returns 1.0, not 1.5. I keep `put` as it is, because changing how a Double is stored would change saved data. Instead I note in the `put` comment that values are read back with the getter for the same type, which makes that contract explicit. Nothing about `put`, `getPrefString`, `getPrefInt` or `getPrefBoolean` changes, so the existing reads of "fontColor", "isFirst", the font size and the rest behave exactly as before.

Nothing else in the program has to change. The new methods are purely additive, and every existing call keeps its signature and its result.

A test should pin down four things. First, a round trip for each new type through `put` returns the stored value. Second, a missing key returns the default, and for the set that means the same default instance. Third, a key stored under another type returns the default rather than throwing. Fourth, changing the set returned by `getPrefStringSet` leaves a second read unaffected. The existing prompt-screen tests already run `getPrefBoolean` against the application context, so the same setup should serve.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -19,6 +20,7 @@
     /**
      * Stores {@code value} under {@code key} with the type it has (String, Integer, Boolean, Float,
      * Long, a Set of Strings); any other object is stored as its text, null removes the key.
+     * Values are read back with the getPref method for the same type.
      */
     @SuppressWarnings("unchecked")
     public static void put(Context context, String key, Object value) {
@@ -62,6 +64,28 @@
         }
     }
 
+    /**
+     * The long stored under {@code key}, {@code defValue} when there is none or it is no long.
+     */
+    public static long getPrefLong(Context context, String key, long defValue) {
+        try {
+            return prefs(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * The float stored under {@code key}, {@code defValue} when there is none or it is no float.
+     */
+    public static float getPrefFloat(Context context, String key, float defValue) {
+        try {
+            return prefs(context).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     public static boolean getPrefBoolean(Context context, String key, boolean defValue) {
         try {
             return prefs(context).getBoolean(key, defValue);
@@ -69,4 +93,17 @@
             return defValue;
         }
     }
+
+    /**
+     * A copy of the set of texts stored under {@code key}, which the caller may change freely;
+     * {@code defValue} when there is none or it is no set of texts.
+     */
+    public static Set<String> getPrefStringSet(Context context, String key, Set<String> defValue) {
+        try {
+            Set<String> stored = prefs(context).getStringSet(key, null);
+            return stored == null ? defValue : new HashSet<>(stored);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
 }
